A consultation's detail carries several patient facts twice: once on the outer object (patient id, name, sex, age, allergies, address, family history, medical history) and once inside the patient-info part of the electronic record. Nothing keeps the two in step. When a record is started from the pre-consultation data, the record's patient section often stays blank, even though the patient already gave those answers. We want a single call that pre-fills the record's empty patient fields from the pre-consultation values. It must never overwrite anything already in the record, and it must leave the pre-consultation values untouched.

The class holds two independent copies of several patient facts. The outer object has patientId, patientName, sex, age, allergies, areaName, familyHistory and historyDisease, each a plain String with its own getter and setter. The nested PatientInfo has fields with the same names and the same String type, except for age, which is a primitive int there. The class header says outright that nothing keeps the two copies in step. The comment above the outer allergies, areaName and familyHistory fields says the same: setting either copy leaves the other unchanged.

That becomes a real gap once the record is edited. getPatientInfo never returns null. When the field is missing it builds an empty PatientInfo and stores it, so a screen that fills the record form from getPatientInfo gets an object whose strings are all null and whose age is 0. The pre-consultation answers, meanwhile, sit on the outer fields, for example allergies and the String age. VideoConsultActivity already reads several of those outer values directly, such as getAge for an intent extra, getIsCuredContent and getIllnessConditionContent. So the outer copy is the one that is reliably populated from the pre-consultation flow.

I want one explicit operation on VideoDetail that copies outer values into PatientInfo wherever PatientInfo is still empty, and returns that PatientInfo so a caller can go on from it. I will call it fillPatientInfo. I avoid a get prefix on purpose: the class is probably filled and sometimes serialised by a reflection-based JSON library, and a method named like a getter could be taken for a property and end up in the output. With a fill name it stays out of any property scan.

I considered other routes and rejected them. The first would make the outer getters, or PatientInfo's getters, fall back to the other copy when their own value is empty. That changes what existing callers get today. getAge feeds an intent extra, and a silent fallback there could send a value the caller never asked for. The second would have each setter write both copies. But a JSON library probably sets fields directly rather than through setters, so deserialised objects would still be out of step. It would also make the result depend on the order of calls, and it would overwrite edits the doctor has made in the record. An explicit, fill-only-when-empty call avoids all three problems and changes no existing accessor.

The rule for the seven string fields is simple. If the PatientInfo value is empty according to TextUtils.isEmpty, and the outer value is not empty, copy the outer value. Otherwise keep what PatientInfo has. I put this in a small private static helper, preferFilled(current, fallback), that returns the fallback only in that case. The second condition matters. Without it, an empty string in PatientInfo combined with a null outer value would turn "" into null, which is a change nobody asked for. With the helper, "" stays "".

Age needs its own handling because of the type mismatch. PatientInfo's int age cannot tell "unset" apart from 0; its getAge comment already says so. So I treat 0 as unset and fill only then. The outer age is free text, so a private static parseAge helper trims it and runs Integer.parseInt. It returns 0 for null, empty, non-numeric or negative text, which matches PatientInfo's own meaning of 0. Calling setAge with 0 when PatientInfo already holds 0 changes nothing, so the method can call setAge unconditionally inside the "is 0" branch.

Two examples. Suppose the outer allergies is "青霉素", the outer age is "35" and sex is "2", while PatientInfo is null. Today getPatientInfo().getAllergies() gives null, getAge() gives 0 and getSex() gives null. After fillPatientInfo, the same PatientInfo reports "青霉素", 35 and "2". Now suppose PatientInfo already has allergies "无" and age 40, and the outer values are "青霉素" and "35". After the call PatientInfo still says "无" and 40, because the record's own values win.

Age text that is not a bare number stays unfilled. Something like "35岁" throws NumberFormatException inside parseAge, which returns 0, and PatientInfo's age remains 0. Leading or trailing spaces, as in " 35 ", are trimmed and give 35. An outer age of "0" or "-3" also leaves 0 in place. I would rather leave an age blank than guess at a unit or strip characters from the text.

The method goes through getPatientInfo rather than the field, so it inherits the lazy creation. If no PatientInfo exists, one is created and stored, then filled, and later getPatientInfo calls return that same filled object. That matches how the class already behaves. The outer fields are only read, never written, so pre-consultation values survive even if the doctor later clears a record field. Calling fillPatientInfo a second time then refills only what has become empty again.

Some outer fields are left out deliberately. isCuredContent, illnessConditionContent, otherTreatment and medication have no counterpart in PatientInfo, so there is nowhere to copy them. MedicalInformation and BloodPressure have no outer duplicates either, so they are untouched. EmrInfo.MedicalInformation extends VideoDetail.MedicalInformation, and nothing in that nested class changes, so the subclass is unaffected.

Several comments become false or incomplete. The class header's claim that "nothing here keeps the two copies in step" must now name the new method while still saying the setters do not sync. The comment on the outer age field says the two ages are independent; that stays true for setAge, but I will add when fillPatientInfo copies across. PatientInfo's age comment should say that 0 is treated as unset by the fill. The comment on the outer copies of allergies, areaName and familyHistory says setting either copy leaves the other alone; that is still true, but it should point to the fill. The same goes for the historyDisease comment at the end of the class.

No caller changes are needed for existing behaviour. Every getter and setter keeps its body, so lines such as detail.getAge(), detail.getImgfile() and the various "1".equals checks on button flags return exactly what they return today. The new method only does something when a caller chooses to invoke it, probably from the record-editing path before binding the form. Where exactly to call it still has to be checked against that screen.

A test should pin down the following. Empty PatientInfo fields pick up outer values for all seven strings. A non-empty PatientInfo value is never overwritten. An empty string in PatientInfo is not replaced by a null outer value. Age "35" fills 0 to 35, while "35岁", "", null and "-1" leave 0. An existing PatientInfo age of 40 is kept. The outer fields are byte-for-byte unchanged after the call. A null PatientInfo gets created and the same instance is returned by the call and by a later getPatientInfo.

One subtle case is sex. PatientInfo's sex is a raw code like the outer one, so copying "2" keeps the code and involves no label. The getSexCn mapping stays on the outer object alone and its behaviour does not change. Calling the method twice gives the same result, because every copy is guarded by an emptiness check.

@@ -3,8 +3,9 @@
  * medical-record data. Three getters, for MedicalInformation, PatientInfo and BloodPressure,
  * create and store an empty object when their field is null. Callers can therefore chain into them
  * without null checks. Several patient fields exist twice, once on the outer object and once
- * inside PatientInfo, and nothing here keeps the two copies in step. Only getSexCn derives a
- * value; every other accessor returns or stores its field unchanged.
+ * inside PatientInfo. The setters never keep the two copies in step; fillPatientInfo copies the
+ * outer values into whichever PatientInfo fields are still empty. Among the accessors only
+ * getSexCn derives a value; every other accessor returns or stores its field unchanged.
  */
 package com.rendaro.netdoctor.data;
 
@@ -94,8 +95,9 @@
 	 */
 	private String sex;
 	/**
-	 * age is a String on this object but an int inside PatientInfo; the two are independent, so a
-	 * setAge call on one does not change the other.
+	 * age is a String on this object but an int inside PatientInfo; the two are stored separately,
+	 * so a setAge call on one does not change the other. fillPatientInfo copies this text into
+	 * PatientInfo only while that age is still 0 and the text is a positive whole number.
 	 */
 	private String age;
 	/**
@@ -190,6 +192,57 @@
 	 */
 	public void setPatientInfo(PatientInfo patientInfo) {
 		this.patientInfo = patientInfo;
+	}
+
+	/**
+	 * Pre-fills the record's patient section from the pre-consultation fields of this object.
+	 * patientId, patientName, sex, allergies, areaName, familyHistory and historyDisease are copied
+	 * into PatientInfo only where the PatientInfo value is empty and the outer value is not; a
+	 * value already present in PatientInfo is always kept. The outer String age is copied only
+	 * while PatientInfo's age is still 0 and the text, after trimming, is a positive whole number.
+	 * The outer fields are only read, never changed. Like getPatientInfo, this creates and stores
+	 * an empty PatientInfo when none is set, and it returns that same instance.
+	 */
+	public PatientInfo fillPatientInfo() {
+		PatientInfo info = getPatientInfo();
+		info.setPatientId(preferFilled(info.getPatientId(), patientId));
+		info.setPatientName(preferFilled(info.getPatientName(), patientName));
+		info.setSex(preferFilled(info.getSex(), sex));
+		info.setAllergies(preferFilled(info.getAllergies(), allergies));
+		info.setAreaName(preferFilled(info.getAreaName(), areaName));
+		info.setFamilyHistory(preferFilled(info.getFamilyHistory(), familyHistory));
+		info.setHistoryDisease(preferFilled(info.getHistoryDisease(), historyDisease));
+		if (info.getAge() == 0) {
+			info.setAge(parseAge(age));
+		}
+		return info;
+	}
+
+	/**
+	 * Returns fallback only when current is empty and fallback is not, so an empty string is never
+	 * turned into null.
+	 */
+	private static String preferFilled(String current, String fallback) {
+		if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses the outer age text for fillPatientInfo. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or negative text gives 0, the value PatientInfo uses for an unset age.
+	 */
+	private static int parseAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -312,7 +365,7 @@
 		private String familyHistory;
 		/**
 		 * Unlike the outer age, this is a primitive int, so an unset value reads as 0 rather than
-		 * null.
+		 * null. fillPatientInfo treats 0 as unset and fills it from the outer age when that parses.
 		 */
 		private int age;
 
@@ -444,7 +497,9 @@
 	private String chgSeeDocTimeButton;
 	/**
 	 * These six fields are the outer copies. PatientInfo has its own allergies, areaName and
-	 * familyHistory, and setting either copy leaves the other unchanged.
+	 * familyHistory, and setting either copy leaves the other unchanged. fillPatientInfo copies
+	 * those three across only when the PatientInfo copy is empty; the other three have no
+	 * PatientInfo counterpart.
 	 */
 	private String isCuredContent;
 	private String illnessConditionContent;
@@ -935,7 +990,8 @@
 
 	/**
 	 * historyDisease is declared at the end of the class; like allergies, it is separate from the
-	 * field of the same name inside PatientInfo.
+	 * field of the same name inside PatientInfo, and fillPatientInfo copies it there only when
+	 * that copy is empty.
 	 */
 	public String getHistoryDisease() {
 		return historyDisease;
